The app can sign a device up for push but has no way to sign it off again. The request that withdraws a token from the push server is already written, yet it can never be sent, so a reader who turns notifications off keeps receiving them.

Give the app a background call that ends push on the device and tells the server to forget the token, also after a restart, when the token is no longer in memory. If sign-up and sign-off are asked for in quick succession, the latest request must win. Sign-up on its own keeps sending what it sends today.

The background job fixes a local `type` at 1 and then tests it against 0. The branch behind that test picks the `pushout` address from `Handshake`, so it can never run. Its name and its place opposite `pushin` tell me it is probably the withdrawal half of the same exchange. The server contract seems to have been thought through, but nothing in the app can reach it.

The consequence is that push is a one-way street. Once `gcm.register` succeeds and the token is delivered, this code offers nothing that undoes it. `REG_ID` is cleared only when delivery of the token fails, and that clears a field in memory, not a registration. Whatever settings screen wants to switch notifications off has to ignore messages on arrival or give up.

The smallest honest way to open that branch is to let the caller choose the type. `RegisterBackground` keeps its name and signature and passes 1. A new `UnregisterBackground` passes 0. Both go through one private method holding the job that exists today. I give the two numbers names, `SIGN_OFF` and `SIGN_UP`, but keep their values, because `type` is also what goes out as the `level` parameter and the server may depend on receiving 1.

I could instead write a second, separate job for signing off. That would duplicate the lazy creation of `gcm`, the callback and the error handling, and it would leave the unreachable branch where it is or force me to move it. Sharing the job means the parameters already written for `pushout` are used as they stand, so I am not inventing a request format.

Signing off needs two things: the server should drop the token, and the device should stop being registered. The second is `gcm.unregister()`, which blocks on the network just as `gcm.register` does, so it belongs in the same background job. I do it first and post to the server afterwards. The user's wish is silence, and once the device is unregistered, delivery ends even if the server cannot be told. The opposite order would also work, but an interruption between the two steps would then leave the device registered.

The parameter map is filled before `SignOff` clears `REG_ID`, so the post still carries the old token. That ordering matters: clearing the field before the map is built would send a withdrawal with the text "null" as its token. If `gcm.unregister()` throws, `REG_ID` is not cleared, the job returns the usual `GCM Error :` text, and a later attempt can start from the same token. The server is not told in that case, which I accept, since the registration is still alive.

A restart is the case that is easy to miss. `REG_ID` is a static field that starts as null, so in a fresh process nothing is known even though the server may hold a token from last week. A sign-off therefore asks `gcm.register` for the token when `REG_ID` is null. For an app that is already registered, that should return the current token. It looks odd to register in order to unregister, but the withdrawal has to name a token, and saving it to preferences would add stored state that can go stale. When `REG_ID` is set, the sign-off skips that call. A sign-up always calls `gcm.register`, as it does now.

Take a sign-up where the service returns the token "abc". At present `type` is 1, the address is `pushin`, the map holds token "abc" and level "1", and the status reads "GCM Device registered, registration id=abc". With `SIGN_UP` equal to 1 the same branch is taken with the same address and the same map, so both the request and the status are the same.

Now take a sign-off while `REG_ID` is "abc". Today there is no call to make, and the only job available would send "abc" to `pushin` once more. In the new job `type` is 0, the address becomes `pushout`, the map carries service "gcm" and token "abc", the device is unregistered, `REG_ID` becomes null, and the status is "GCM Device unregistered". If `PostPush` gives null instead, the status says that the device is unregistered but the push server was not told.

Having two opposite jobs creates a problem that one job did not have. A user can flip a switch off and on faster than the network answers, and I should not assume that `execute_http` runs jobs strictly in order. Without care, a slow registration could finish after the sign-off and bring push back. So one lock is held for a whole exchange, and a `wanted` field records the latest request. Each job compares its own type with `wanted` once it has the lock and returns a skip status if they differ.

That covers both interleavings. If a sign-off is asked for while a registration is in progress, it waits for the lock, then finds itself still wanted and undoes the registration. If the registration has not started yet, it sees that the opposite is wanted and does nothing. For off followed quickly by on, the sign-off either completes before the registration or is skipped. An app that only ever signs up never sees a skip, since `wanted` is then always `SIGN_UP`.

I use a `ReentrantLock` with `finally` because the job already has a `try` with a `catch` around everything, and the release fits there naturally. The early returns for a skipped job, for a failed delivery and for the sign-off all pass through it, so none of them can leave the lock held. The cost is that a waiting job occupies a background thread for as long as the running one takes; that is probably fine for something a user triggers by hand, though the number of threads behind `execute_http` still has to be checked.

Some limits are worth stating. The addresses are read from `Handshake` before the device is unregistered, so if that lookup throws, the sign-off ends with an error status and the registration stays. `wanted` lives in memory only, so remembering across restarts that the user has opted out remains the job of whoever decides to call `RegisterBackground` at startup. Anything that reads `REG_ID` will also find null after a sign-off, a value it already has to cope with before the first registration.

Tests would need stand-ins for the messaging service and the HTTP client. They should pin down that a sign-up sends level "1" to `pushin`; that a sign-off with a known token does not call register, and with a null token calls it once; that the withdrawal carries the token although `REG_ID` is null afterwards; that a failed post still leaves the device unregistered; and that a registration queued behind a later sign-off is skipped. A further case where `gcm.unregister()` throws should check that `REG_ID` survives and that the next job can still take the lock.

@@ -2,9 +2,10 @@
  * Registers the device for cloud push on a background thread and reports the token to the push
  * server whose address comes from Handshake. RegisterBackground runs the blocking GCM
  * registration, fills a parameter map and hands it to PostPush, then returns a status string that
- * the result callback only logs. PostPush joins the parameters into a key=value body, encrypts it
+ * the result callback only logs. UnregisterBackground takes the same route to withdraw the token
+ * and ends the GCM registration. PostPush joins the parameters into a key=value body, encrypts it
  * with DataArticle.encrypt_push and posts it with headers describing that encoding. REG_ID holds
- * the token and is cleared again when the server post yields no response.
+ * the token and is cleared again when the sign-up post yields no response or the device signs off.
  */
 package ua.com.belrolia.common;
 
@@ -12,8 +13,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,17 +36,52 @@
 	
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Created lazily on first registration and reused afterwards.
+	 * Created lazily on first registration or sign-off and reused afterwards.
 	 */
 	private static GoogleCloudMessaging gcm;
 
 	/**
-	 * Set by gcm.register and reset to null when delivering the token fails.
+	 * Set by gcm.register and reset to null when delivering the token fails or the device is
+	 * signed off.
 	 */
 	public static String REG_ID = null;
-	
+
+	/**
+	 * Kinds of exchange with the push server. SIGN_UP is also sent as the "level" parameter, so
+	 * its value must stay 1.
+	 */
+	private static final int SIGN_OFF = 0;
+	private static final int SIGN_UP = 1;
+
+	/**
+	 * The kind asked for last; a waiting job of the other kind gives up when it sees this.
+	 */
+	private static volatile int wanted = SIGN_UP;
+
+	/**
+	 * Held for a whole exchange, so that sign-up and sign-off never overlap.
+	 */
+	private static final ReentrantLock LOCK = new ReentrantLock();
+	
+	/**
+	 * Signs the device up for push. Skipped when UnregisterBackground is called before the job
+	 * starts.
+	 */
 	public static void RegisterBackground() {
-		ThreadTransanction.execute_http("registerBackground",new ThreadTransanction.ThreadRunnable<String>() {
+		ExchangeBackground("registerBackground", SIGN_UP);
+	}
+	
+	/**
+	 * Ends push on this device and withdraws its token from the push server. Skipped when
+	 * RegisterBackground is called before the job starts.
+	 */
+	public static void UnregisterBackground() {
+		ExchangeBackground("unregisterBackground", SIGN_OFF);
+	}
+	
+	private static void ExchangeBackground(String aName, final int type) {
+		wanted = type;
+		ThreadTransanction.execute_http(aName,new ThreadTransanction.ThreadRunnable<String>() {
 			
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, String aResult) {
@@ -52,22 +90,26 @@
 			
 			@Override
 			public String run() {
+				LOCK.lock();
 				try {
+					// The latest request wins, whatever order the jobs get to run in.
+					if (type != wanted)
+						return "GCM Skipped : a later request asks for the opposite";
 		            if (gcm == null) {
 		                gcm = GoogleCloudMessaging.getInstance(ReaderApplication.Self());
 		            }
 		            // gcm.register blocks on the network, which is why it runs inside
 		            // execute_http.
-		            REG_ID = gcm.register(SENDER_ID);
-					
-					// Fixed at 1, so the else branch with the pushin url is always taken and the
-					// pushout branch never runs.
-					int type = 1;
+		            // A sign-off needs the token too: after a restart REG_ID is null while the
+		            // server may still hold the token, so it is asked for again.
+		            if (type == SIGN_UP || REG_ID == null) {
+		                REG_ID = gcm.register(SENDER_ID);
+		            }
 					
 					String url = Handshake.Get().sources.pushin;
 					HashMap<String, String> map = new HashMap<>();
 					
-					if (type == 0 ){
+					if (type == SIGN_OFF) {
 						url = Handshake.Get().sources.pushout;
 						map.put("service", "gcm");
 						map.put("token", REG_ID);
@@ -85,6 +127,10 @@
 						map.put("mode", !Vova.IsLoging() ? "prod" : "devel");
 						map.put("appversion", Utils.getAppVersionName());
 					}
+					// The map already carries the token, so SignOff is free to clear REG_ID.
+					if (type == SIGN_OFF)
+						return SignOff(url,map);
+					
 					String result = PostPush(url,map);
 					// Null means PostPush got a null url or map, or its request threw.
 					if (result == null) {
@@ -100,9 +146,27 @@
 		            return "GCM Device registered, registration id=" + REG_ID;
 				} catch (Exception e) {
 					return "GCM Error :" + e.getMessage();
+				} finally {
+					LOCK.unlock();
 				}
             }
         });	
+	}
+	
+	/**
+	 * Ends the GCM registration, then posts the withdrawal. Returns the status string to log.
+	 * Called with LOCK held and gcm created.
+	 */
+	private static String SignOff(String aUrl,Map<String,String> parameters) throws IOException {
+		// Done first, so that delivery ends even when the server cannot be told.
+		gcm.unregister();
+		REG_ID = null;
+		
+		String result = PostPush(aUrl,parameters);
+		if (result == null)
+			return "GCM Error : device unregistered, but the push server was not told";
+		ThreadTransanction.BAssert.log("GCM "+result);
+		return "GCM Device unregistered";
 	}
 	
 	/**
